Calls that recover from a token error by refreshing the token and sending the request again have no limit on how often they do so. If the server keeps rejecting the token even after a successful refresh, the call cycles between refresh and resend, and the caller never hears back. For the seven operations with this recovery, one call should lead to at most one refresh and one resend. A token error on the resend should then reach the caller as an ordinary business error. Everything else callers receive should stay as it is, and each new call gets its own chance to recover.

The seven methods that recover from token errors all have the same shape: they build a call and enqueue a request callback that holds this instance, the caller's callback twice, the request and the vehicle id. When that request callback meets one of the token error codes it goes to refreshAndRetry, which today does one thing: it passes everything on to refreshToken2. There is no condition in between, so every token error that arrives there starts a refresh.

The gap appears when I follow a successful refresh. The request callback enters the same public method again, for example impl.applyDigitalKey with the vehicle id, the request and the callback, and that method builds a fresh ApplyDigitalKeyCallback. The fresh object has no memory of what came before it. If the second attempt is also answered with a token error, it looks exactly like a first failure, and refreshAndRetry starts another refresh.

Take applyDigitalKey with vehicle id 7, a request and a callback cb, against a server that accepts the refresh but rejects the token on every attempt. Under the present lines, attempt one fails, a refresh succeeds, attempt two fails, another refresh succeeds, attempt three goes out, and so on. Nothing in that cycle calls cb, so a screen waiting on it waits for as long as the server keeps answering this way. What could break the cycle is a different answer from the server or a refresh that fails.

With the new lines the same input ends after two attempts. The first token error claims the one refresh this call has, the refresh succeeds, and attempt two goes out. When attempt two comes back with a token error, the claim is refused and cb.onBusinessError receives the error of attempt two. That is the most recent thing the server said about this request, which is what the caller can act on.

The main question is where to keep the knowledge that a refresh has been used. The request callback cannot hold it, because each attempt creates a new one. The listener passed to refreshAndRetry has the same problem: the callers construct a new RefreshTokenDispatcher at each token error. A counter on the DigitalKeyApiImpl2 instance lives long enough, but it mixes up unrelated calls that go through one instance, so a refresh spent by compare would take away the chance of a later deleteDigitalKey.

One thing that travels through the whole cycle is the caller's callback. It goes into the public method, into the request callback, into refreshAndRetry, and back into the public method on the retry. So I wrap it at the entrance in a small private class, RefreshOnceCallback, which forwards the three outcomes and carries a mark for the refresh. On the retry the public method receives that wrapper, and wrap returns it as it is instead of putting a second one around it. The mark therefore survives from the first attempt to the second.

I also consider keying a set on the caller's own callback object and leaving the object itself alone. That goes wrong when a caller uses one callback for several calls, because the second call would find its refresh already spent, and entries would need to be cleaned up on every way out. A wrapper created per call avoids both: two calls with the same cb get two wrappers and two independent allowances, and the wrapper becomes garbage along with the call.

Adding a parameter such as an attempt number to the public methods is the more explicit design, but it does not fit here. The methods implement an interface, and the request callbacks call them with three arguments on a retry. Those callers, and the signature of refreshAndRetry with its raw ICallback, keep working unchanged if the state rides inside the callback. Only the runtime type of the object changes, and it is still an ICallback with the same type arguments.

In refreshAndRetry I check whether the callback is a RefreshOnceCallback and ask it for the claim. If the claim is refused, the error goes to the callback and the method returns before refreshToken2. A callback of any other type, or null, takes the same route as today. The seven methods always hand over a wrapper now, so that route only matters for someone calling the public static method directly, and I see no reason to change the result for them.

Null needs some thought. If wrap returned null for a null callback, a caller who does not care about the result would still be exposed to the endless cycle, with even less chance of noticing it. So null is wrapped as well, and the wrapper drops the outcome when there is nobody to tell. The limit then holds for every call through these seven methods.

The claim uses an AtomicBoolean with compareAndSet. The attempts of one call follow each other, so I do not expect two claims to race, but the first claim and the second may happen on different threads, depending on how the network layer delivers its callbacks. The atomic makes the mark visible across them and keeps check and set in one step. The mark is never reset, because the wrapper belongs to a single call and a second refresh within it is exactly what I want to rule out.

The ordinary case has to come out the same. If attempt one of compare fails with a token error, the refresh works and attempt two succeeds, the caller gets onSuccess with the CompareResp from attempt two, both before and after. A call that succeeds at once passes straight through the wrapper. A refresh that fails is still reported to the callback, which is now the wrapper, and the wrapper hands it on with the same argument. One case does differ for the caller: a token that is rejected twice in a row for a passing reason now surfaces as an error where a further round might have succeeded. I accept that, because the caller can simply call again and gets a new refresh with it.

Two assumptions about neighbouring classes are worth checking. The request callbacks probably leave the reporting of token errors entirely to refreshAndRetry; if one of them also told the caller directly, the caller would hear the final error twice. DefaultCallback, which receives the first callback argument, probably only invokes it and does not look at its concrete class. The comments on the seven methods and at the top also have to say that the retry happens once, since several of them describe the retry without any bound.

A test should pin the number of refreshes and attempts. With an account API whose refresh always succeeds and a server that always answers with a token error, each of the seven methods should produce two requests, one refresh and one onBusinessError carrying the second error. A further case should make two calls with the same callback object and expect one refresh for each. Token error followed by success should give a single onSuccess, and a null callback under permanent token errors should stop after the second request without an exception.

@@ -3,8 +3,11 @@
  * enqueue a per-request callback class from this package. On three business error codes, that
  * class calls refreshAndRetry, and refreshToken2 then asks the account API for a new token. A
  * successful refresh goes to the request's TokenRefreshListener, and a failed one is reported to
- * the caller's callback. The other seven methods give the built call and the caller's callback to
- * LogUtils2.callbackWrap and have no refresh or retry path here.
+ * the caller's callback. Each of these seven methods wraps the caller's callback in a
+ * RefreshOnceCallback, and the retry comes back in with that same wrapper, so one caller request
+ * leads to one refresh and one retry at most; a token error on the retry goes to the caller. The
+ * other seven methods give the built call and the caller's callback to LogUtils2.callbackWrap and
+ * have no refresh or retry path here.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -37,66 +40,81 @@
 
 import app.core.LogUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DigitalKeyApiImpl2 implements IDigitalKeyApi {
 
     /**
-     * The callback appears twice because SmsCodeCallback gives its first callback argument to
-     * DefaultCallback and keeps the second for error routing and the retry.
+     * The wrapped callback appears twice because SmsCodeCallback gives its first callback argument
+     * to DefaultCallback and keeps the second for error routing and the retry. The retry has to
+     * carry the wrapper, since it records whether the refresh has been used.
      */
     @Override
     public void querySmsCode(long vehicleId, SmsCodeReq req, ICallback<SmsCodeResp, BasicError> callback) {
+        ICallback<SmsCodeResp, BasicError> once = RefreshOnceCallback.wrap(callback);
         RetrofitUtils.getInstance().create(DigitalKeyApi2.class).requestSmsCode(vehicleId, req)
-            .enqueue(new SmsCodeCallback(this, callback, callback, req, vehicleId));
+            .enqueue(new SmsCodeCallback(this, once, once, req, vehicleId));
     }
 
     /**
      * Also the entry point for a retry: ApplyDigitalKeyCallback calls it again with the same
-     * request after a token refresh, so each attempt gets its own callback object.
+     * request after a token refresh, so each attempt gets its own ApplyDigitalKeyCallback. The
+     * wrapper around the caller's callback is shared by both attempts and limits them to one
+     * refresh.
      */
     @Override
     public void applyDigitalKey(long vehicleId, ApplyReq req, ICallback<DigitalKeyResp, BasicError> callback) {
+        ICallback<DigitalKeyResp, BasicError> once = RefreshOnceCallback.wrap(callback);
         RetrofitUtils.getInstance().create(DigitalKeyApi2.class).addKey(vehicleId, req)
-            .enqueue(new ApplyDigitalKeyCallback(this, callback, callback, req, vehicleId));
+            .enqueue(new ApplyDigitalKeyCallback(this, once, once, req, vehicleId));
     }
 
     /**
      * ApplyHWSEDigitalKeyCallback calls this again after a token refresh, passing the same request
-     * with its token replaced.
+     * with its token replaced. If the replaced token is rejected too, the caller gets that error
+     * and the request is not sent again.
      */
     @Override
     public void applyHWSEDigitalKey(long vehicleId, ApplyHWSEReq req,
         ICallback<DigitalKeyResp, BasicError> callback) {
+        ICallback<DigitalKeyResp, BasicError> once = RefreshOnceCallback.wrap(callback);
         RetrofitUtils.getInstance().create(DigitalKeyApi2.class).addHwseKey(vehicleId, req)
-            .enqueue(new ApplyHWSEDigitalKeyCallback(this, callback, callback, req, vehicleId));
+            .enqueue(new ApplyHWSEDigitalKeyCallback(this, once, once, req, vehicleId));
     }
 
     /**
      * The response type is Void; DeleteDigitalKeyCallback also calls this again for its retry.
+     * One caller request sends the delete twice at most.
      */
     @Override
     public void deleteDigitalKey(long vehicleId, DeleteReq req, ICallback<Void, BasicError> callback) {
+        ICallback<Void, BasicError> once = RefreshOnceCallback.wrap(callback);
         RetrofitUtils.getInstance().create(DigitalKeyApi2.class).deleteKey(vehicleId, req)
-            .enqueue(new DeleteDigitalKeyCallback(this, callback, callback, req, vehicleId));
-    }
-
-    /**
-     * CompareCallback uses this method both for the first attempt and for the attempt after a
-     * token refresh.
+            .enqueue(new DeleteDigitalKeyCallback(this, once, once, req, vehicleId));
+    }
+
+    /**
+     * Serves both the first attempt and the single attempt that CompareCallback makes after a
+     * token refresh. The second one is recognised by its callback, which is already wrapped.
      */
     @Override
     public void compare(long vehicleId, CompareReq req, ICallback<CompareResp, BasicError> callback) {
+        ICallback<CompareResp, BasicError> once = RefreshOnceCallback.wrap(callback);
         RetrofitUtils.getInstance().create(DigitalKeyApi2.class).compareKey(vehicleId, req)
-            .enqueue(new CompareCallback(this, callback, callback, req, vehicleId));
+            .enqueue(new CompareCallback(this, once, once, req, vehicleId));
     }
 
     /**
      * DigitalKeyStatusCallback calls back into this method when it retries after a token refresh.
+     * A caller that asks for the status repeatedly may use one callback object for all its calls;
+     * each call is wrapped anew and has its own refresh.
      */
     @Override
     public void digitalKeyStatus(long vehicleId, DigitalKeyStatusReq req,
         ICallback<DigitalKeyStatusResp, BasicError> callback) {
+        ICallback<DigitalKeyStatusResp, BasicError> once = RefreshOnceCallback.wrap(callback);
         RetrofitUtils.getInstance().create(DigitalKeyApi2.class).queryKeyStatus(vehicleId, req)
-            .enqueue(new DigitalKeyStatusCallback(this, callback, callback, req, vehicleId));
+            .enqueue(new DigitalKeyStatusCallback(this, once, once, req, vehicleId));
     }
 
     /**
@@ -149,13 +167,14 @@
 
     /**
      * The only calibration endpoint here with its own retry callback; UpdateCaliDataCallback calls
-     * it again after a refresh.
+     * it again after a refresh, once at most for each caller request.
      */
     @Override
     public void updateCaliData(long vehicleId, UpdateCaliDataReq req,
         ICallback<Void, BasicError> callback) {
+        ICallback<Void, BasicError> once = RefreshOnceCallback.wrap(callback);
         RetrofitUtils.getInstance().create(DigitalKeyApi2.class).updateCaliData(vehicleId, req)
-            .enqueue(new UpdateCaliDataCallback(this, callback, callback, req, vehicleId));
+            .enqueue(new UpdateCaliDataCallback(this, once, once, req, vehicleId));
     }
 
     /**
@@ -187,11 +206,81 @@
 
     /**
      * Static entry that lets the request callbacks start a refresh on the instance that built the
-     * original call; error is that call's business error.
+     * original call; error is that call's business error. When the caller's request has already
+     * used its refresh, the error comes from the retry: it is reported to the callback, and neither
+     * a refresh nor another retry follows. A callback that is not a RefreshOnceCallback has no such
+     * limit.
      */
     public static void refreshAndRetry(DigitalKeyApiImpl2 impl, ICallback callback, BasicError error,
         TokenRefreshListener listener) {
+        if (callback instanceof RefreshOnceCallback) {
+            RefreshOnceCallback<?> once = (RefreshOnceCallback<?>) callback;
+            if (!once.claimRefresh()) {
+                // a new token did not help, so asking for yet another one would only loop
+                once.onBusinessError(error);
+                return;
+            }
+        }
         impl.refreshToken2(callback, error, listener);
+    }
+
+    /**
+     * The caller's callback as the seven retrying methods pass it on. It forwards every outcome
+     * unchanged and records whether the caller's request has used its token refresh. Each attempt
+     * has its own request callback, but the retry enters the public method with this object, so
+     * the record lasts from the first attempt to the second.
+     */
+    private static final class RefreshOnceCallback<T> implements ICallback<T, BasicError> {
+
+        @Nullable
+        private final ICallback<T, BasicError> caller;
+
+        // set when the refresh starts and never reset; a new caller request gets a new wrapper
+        private final AtomicBoolean refreshClaimed = new AtomicBoolean(false);
+
+        private RefreshOnceCallback(@Nullable ICallback<T, BasicError> caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Returns a callback that is already wrapped as it is, which is how a retry keeps the
+         * record of the first attempt. A null callback is wrapped too, so that the limit also
+         * holds for callers that ignore the outcome.
+         */
+        static <T> ICallback<T, BasicError> wrap(@Nullable ICallback<T, BasicError> callback) {
+            if (callback instanceof RefreshOnceCallback) {
+                return callback;
+            }
+            return new RefreshOnceCallback<>(callback);
+        }
+
+        /**
+         * True for the first token error of a caller request, false for any later one.
+         */
+        boolean claimRefresh() {
+            return refreshClaimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (caller != null) {
+                caller.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onBusinessError(BasicError errorData) {
+            if (caller != null) {
+                caller.onBusinessError(errorData);
+            }
+        }
+
+        @Override
+        public void onNetworkError(Throwable e) {
+            if (caller != null) {
+                caller.onNetworkError(e);
+            }
+        }
     }
 
     /**
